Most report and lookup endpoints can only be read through their model classes. Any field the server sends that the model does not declare, such as a status or message, is dropped before a caller sees it. Only the bidding report hands back the whole JSON body today. The bank details, commission, win, settlement, home result and attendance user info calls should each also be available in a form that returns the complete response. The request must stay exactly as it is, and existing callers must keep getting their typed models unchanged.

The interface declares every server call as a Retrofit method. The header comment says responses are either parsed into the app's model classes or kept as a raw Gson JsonObject where no model is used. Only four methods take the raw route. biding_report is a report, and get_profile_user_data and Changepass/LoginOTP are small calls. Everything else goes through a model. That includes bankdetails into BankDetailsModel, commissionReport into CommissionModel, winreport into my_game_history_model, addmoney_history into get_addd_money_history, getresult_home into Bets, and the path-based get_all_user_data into get_all_user_data.

The weakness is the way Gson maps into a class. It fills the declared fields and silently ignores the rest of the object. If the server adds a flag, an error message or an extra total to one of these responses, no caller can reach it without a new model field. A new field means a model change and a rebuild for every experiment. The bidding report shows the other approach already works in this codebase. It returns Call<JsonObject>, and its comment says the caller reads fields by name. So a raw JsonObject response through the same Retrofit instance is an established pattern here, not a new dependency.

I want a raw twin for each of those six model-typed calls. Each twin is a second interface method with the same HTTP verb, the same path string and the same @Field or @Path names in the same order. The only difference is a Call<JsonObject> return type. The server cannot tell the twins from the originals, because the form keys stay spelled exactly as they are, including "Number", "date", "GameName", "EmpCode" and "Id", and the paths keep their exact spelling. That matters because the header warns that a key changed here must still match what the server reads. Nothing about the protocol moves.

I considered changing the existing methods to return JsonObject, or making them generic. That would break every caller. Repostery builds Call<BankDetailsModel>, Call<CommissionModel>, Call<my_game_history_model>, Call<get_addd_money_history>, Call<Bets> and Call<get_all_user_data> from these methods and enqueues them with typed callbacks. Those lines have to compile and receive what they receive today, so the typed methods stay untouched and the raw versions sit next to them under new names. I also rule out a single generic method taking a @Url and a @FieldMap. It would throw away the one place where the form keys for each endpoint are written down, and that is exactly what the header asks maintainers to protect.

For naming I follow the lowercase-with-underscore style already used by biding_report, get_profile_user_data and get_all_user_data, and append _raw to the existing method name. That gives bankdetails_raw, commissionReport_raw, winreport_raw, addmoney_history_raw, getresult_home_raw and get_all_user_data_raw. Keeping the stem identical makes it obvious which typed call each one mirrors, and nobody has to guess whether a raw method hits a different endpoint. Since interface methods are looked up by name and annotations, two methods sharing a path is fine for Retrofit. loginapi and SendToken already both post to "LoginRequest/".

Two of the six carry details that are easy to lose when copying. winreport posts to "WinReport//", and the existing comment says the doubled trailing slash is part of the requested path. The raw twin must keep both slashes or it would hit a different URL. addmoney_history is called with the page number in the "date" field and the page size in "GameName", both turned into text with String.valueOf. The raw twin takes the same three strings in the same order, so a caller that passes page 2 and size 20 sends Number, date=2, GameName=20 exactly as the typed call does. I repeat that note on the twin so nobody "fixes" the field names.

For get_all_user_data the raw twin is a @GET on "GetMarkAttendanceUserInfo/{emcode}" with the same @Path("emcode"). get_profile_user_data already returns a JsonObject, but from "GetProfilen/{emcode}", which is a different endpoint. I say so in the twin's comment so nobody assumes the profile call is an existing raw version of the attendance info call.

For getresult_home, the home-result code path calls it with "0" for both EmpCode and Id, and only the Bets result list goes onward. The raw twin keeps the EmpCode and Id keys, so a caller wanting the whole body passes the same two strings and gets the full object, including anything the Bets class does not declare.

Take a concrete case. Suppose a caller asks for the commission report for number "9876543210". Today the only choice is commissionReport, which posts Number=9876543210 to "TransferReport". Gson then fills a CommissionModel and discards any key the class lacks. After the change that call behaves identically. commissionReport_raw posts the very same form body to the same path and hands back a JsonObject with every top-level key. If the body has a "message" entry the model does not declare, the caller reads it with get("message"). A second case: winreport_raw("9876543210") posts Number=9876543210 to "WinReport//" with the double slash intact, just like winreport.

One edge case is worth noting. Call<JsonObject> through Gson only succeeds if the response body's top level is a JSON object. Each of these six endpoints is currently parsed into a plain model class rather than a list type, so their bodies are probably objects already, and the raw twin will parse wherever the typed call does. If a server error returns something other than JSON, both variants fail in the same way through the callback's onFailure, so the raw version adds no new failure mode. JsonObject is already imported, as are Call, Field, FormUrlEncoded, GET, POST and Path, so no new imports are needed.

The header comment becomes false once raw twins exist for model-typed calls, because it currently says raw objects appear only where no model is used. I extend it to say that several model-typed reports also have a raw twin with the same path and keys, named with _raw. A test should pin down two things. First, for each twin the recorded request matches the typed method's request: same method, same path including the "WinReport//" slashes, same form body keys and order. A MockWebServer comparison of the two request bodies does that directly. Second, a response containing an extra key reaches the JsonObject intact while the typed call still deserialises as before.

@@ -3,7 +3,9 @@
  * form-encoded POSTs whose @Field names become the form keys exactly as spelled, capitalisation
  * included, so a key changed here must still match what the server reads. The two GETs put the
  * code into the URL path instead. Responses are parsed into the app's model classes, or kept as a
- * raw Gson JsonObject where no model is used.
+ * raw Gson JsonObject where no model is used. Several model-typed calls also have a raw twin ending
+ * in _raw that sends the very same request (path and form keys unchanged) but returns the whole
+ * JsonObject, for callers that need fields the model class does not declare.
  */
 package com.vellaria.pof.Api;
 
@@ -47,6 +49,15 @@
     Call<BankDetailsModel> bankdetails(
             @Field("Number") String Number
     );
+    /**
+     * Same request as bankdetails, but the response is kept as a raw JsonObject so fields that
+     * BankDetailsModel does not declare can still be read by name.
+     */
+    @FormUrlEncoded
+    @POST("PostBankDetails")
+    Call<JsonObject> bankdetails_raw(
+            @Field("Number") String Number
+    );
     @FormUrlEncoded
     @POST("PostBank")
     Call<Save_responce_model> saveBankDetails(
@@ -81,6 +92,14 @@
             @Field("Number") String number
     );
     /**
+     * Same request as commissionReport, returning the whole response as a raw JsonObject.
+     */
+    @FormUrlEncoded
+    @POST("TransferReport")
+    Call<JsonObject> commissionReport_raw(
+            @Field("Number") String number
+    );
+    /**
      * The doubled trailing slash is part of the requested path.
      */
     @FormUrlEncoded
@@ -89,12 +108,31 @@
             @Field("Number") String number
     );
     /**
+     * Same request as winreport, doubled trailing slash included, returning a raw JsonObject.
+     */
+    @FormUrlEncoded
+    @POST("WinReport//")
+    Call<JsonObject> winreport_raw(
+            @Field("Number") String number
+    );
+    /**
      * get_add_moneyhistory sends the page number as date and the page size as GameName, both
      * converted to text with String.valueOf.
      */
     @FormUrlEncoded
     @POST("SettlementReport/")
     Call<get_addd_money_history> addmoney_history(
+            @Field("Number") String Number,
+            @Field("date") String date,
+            @Field("GameName") String GameName
+    );
+    /**
+     * Same request as addmoney_history, returning a raw JsonObject. As there, date carries the
+     * page number and GameName the page size, both as text.
+     */
+    @FormUrlEncoded
+    @POST("SettlementReport/")
+    Call<JsonObject> addmoney_history_raw(
             @Field("Number") String Number,
             @Field("date") String date,
             @Field("GameName") String GameName
@@ -158,12 +196,30 @@
             @Field("EmpCode") String emp_code,
             @Field("Id") String Id_TL
     );
+    /**
+     * Same request as getresult_home, returning the whole response as a raw JsonObject rather
+     * than only what Bets declares.
+     */
+    @FormUrlEncoded
+    @POST("AttendanceReportTL/")
+    Call<JsonObject> getresult_home_raw(
+            @Field("EmpCode") String emp_code,
+            @Field("Id") String Id_TL
+    );
     @GET("GetProfilen/{emcode}")
     Call<JsonObject> get_profile_user_data(
             @Path("emcode") String emp_code
     );
     @GET("GetMarkAttendanceUserInfo/{emcode}")
     Call<get_all_user_data> get_all_user_data(
+            @Path("emcode") String emp_code
+    );
+    /**
+     * Same request as get_all_user_data, returning a raw JsonObject. get_profile_user_data reads
+     * a different path, GetProfilen, so it is not a substitute for this one.
+     */
+    @GET("GetMarkAttendanceUserInfo/{emcode}")
+    Call<JsonObject> get_all_user_data_raw(
             @Path("emcode") String emp_code
     );
 
